The renderer has two frame limiters, a busy-wait one and a sleeping one, and each keeps its own full copy of the per-frame work. That work covers the frame clock, FPS tracking, texture uploads, reload after a lost surface, starting the game, drawing the scene and deleting released textures. Both also repeat the same negated ternary for the frame budget. Any fix to frame handling has to be made twice and can easily drift between debug and normal mode. The two modes should share one definition of a frame and of its budget, and differ only in how they pace. Behaviour should not change.

Today `onDrawFrame` chooses between `drawFrame` and `drawFrameLimited` based on `GameSettings.debugMode`. Both methods compute `wait` with the same expression, `(long) (!GameSettings.useFrameRate ? 16 : 1000.0f / GameSettings.frameRate)`. Then each runs its own copy of about thirty-five lines. Those lines set the frame time, refresh `lastFrameTime`, call `updateFps` when tracing, upload queued textures, handle `surfaceLost` and `activity.started` once `activity.loaded` is set, flush fonts, draw under `lock`, update `GlTexture`, delete released textures and signal the upload. The copies match statement for statement. Only the comments differ, and all of those sit in the busy-wait copy.

Copying a block like this is the awkward idiom I want to remove. It works, but the comments that explain the ordering live in one copy only. Someone reading `drawFrameLimited` does not see why deletion comes after drawing, or why the reload waits for `loaded`. A future change, such as a new step between draw and release, would have to be made twice, and it would be easy to miss debug mode. The `wait` expression has the same flaw on a smaller scale. It is written twice, and it reads backwards: it negates `useFrameRate` so that the default 16 comes first. It also mixes an int and a float in one ternary, so 16 silently becomes 16.0f before the cast.

The two limiters differ only in where pacing happens around the work. `drawFrame` spins until `wait` has passed since `lastFrameTime`, then does the work. `drawFrameLimited` does the work first, then measures `frameDelta` and sleeps for what is left when more than 5 ms remain. So the natural split is a private method that holds the shared work, plus the two public methods that keep only their pacing.

I want to keep the shared body where it already is in the file. The busy-wait copy carries every explanatory comment, so I end `drawFrame` right after its spin loop with a call to the new private `renderFrame(gl)`, and open `renderFrame` on the next line. The existing statements and their comments then become the body of `renderFrame` unchanged, and the closing brace of the old `drawFrame` now closes `renderFrame`. The comment about the frame time including the wait applies only to the busy-wait path, so it stays in `drawFrame`, reworded to say that `renderFrame` passes the time on. In `drawFrameLimited`, the whole duplicate body shrinks to one `renderFrame(gl)` call. The `frameDelta` calculation and the conditional sleep after it stay as they are.

For the budget, I add a small private `frameBudget()` that tests `useFrameRate` positively. It returns `(long) (1000.0f / GameSettings.frameRate)` when the flag is set and 16 otherwise. The comment that sat above the busy-wait `wait` line, with its example of 30 giving 33 ms, moves into that method's Javadoc, since that is now the only place the rule lives. `drawFrameLimited` keeps its own comment that the budget is the same as in `drawFrame` but the leftover time is slept. That comment stays true.

I considered a different split: one method taking a flag for "spin before" or "sleep after". That would bring back a branch inside the frame and mix pacing with work. Keeping two small public methods that differ only in pacing matches how `onDrawFrame` already chooses between them. It also leaves both public names in place, in case anything outside calls them directly. As far as I know, the rest of the program only constructs the renderer from `GLGameActivity`, and the constructor does not change.

Order inside a frame matters here, so I check it for both paths. In the busy-wait path, the spin still comes before `FrameClock.setFrameTime`, which is now the first statement of `renderFrame`. The reported delta therefore still includes the spin. In the sleeping path, `wait` is still computed before the work, and `frameDelta` is still read right after `renderFrame` returns. By then `lastFrameTime` has been updated inside `renderFrame` at the start of the frame, exactly as before. So `frameDelta` still measures only the work, and the sleep decision `wait - frameDelta > 5` sees the same numbers.

Two examples for the budget. With `useFrameRate` false, the old expression evaluates to 16.0f and casts to 16, and `frameBudget()` returns 16. With `useFrameRate` true and `frameRate` 30, the old expression gives 33.333f cast to 33, and `frameBudget()` gives 33. If `frameRate` were 0, both forms divide 1000.0f by zero, get infinity and cast it to `Long.MAX_VALUE`, so even that odd case behaves the same. In the sleeping path, a 20 ms frame at budget 33 still sleeps 13 ms, and a 30 ms frame still does not sleep, because 3 is not greater than 5.

State is unaffected. `renderFrame` touches the same fields, `lastFrameTime`, `surfaceLost`, `frameCount` through `updateFps`, and the activity flags, and it runs on the same GL thread as before. The `synchronized (lock)` around `SceneManager.getInstance().drawFrame(gl)` moves along with the body, so `onTouchEvent` still cannot dispatch in the middle of a draw. The local `uploaded` flag was already local to each copy, and it is now local to `renderFrame`. That is correct, because upload and signal happen in the same call.

No other part of the class needs to follow. `onSurfaceChanged` still resets `lastFrameTime`, which `renderFrame` reads on the next frame. `onSurfaceLost` still sets `surfaceLost`, which `renderFrame` clears after `loadAll`. The Javadoc on `frameDelta` still says it holds the work time of the latest frame in `drawFrameLimited`, and that remains accurate. The header comment of the class describes a frame as paced, then uploads, reloads, starts, draws and deletes. That now reads directly as the pacing in each public method followed by `renderFrame`.

A test around this should run both limiters against the same sequence of states, so that they stay the same. Queue a texture and check that `signalUpload` follows `deleteReleased`. Set `surfaceLost` while `loaded` is false and check that `loadAll` waits until `loaded` turns true. Check that `onStart` runs exactly once across several frames in either mode. For the budget, `frameBudget()` should give 16 with `useFrameRate` off, and 33 with it on and a rate of 30. A check that `drawFrameLimited` does not sleep when the remaining time is 5 ms or less would also pin down the threshold that stays in that method.

@@ -65,13 +65,22 @@
 	}
 
 	/**
+	 * Time budget of one frame in milliseconds: 1000 / frameRate truncated when useFrameRate is
+	 * set, e.g. frameRate 30 gives 33 ms, and 16 ms otherwise.
+	 */
+	private long frameBudget() {
+		if (GameSettings.useFrameRate) {
+			return (long) (1000.0f / GameSettings.frameRate);
+		}
+		return 16;
+	}
+
+	/**
 	 * 使用忙等待控制帧频率
 	 * @param gl
 	 */
 	public void drawFrame(GL10 gl) {
-		// Without useFrameRate the budget is 16 ms, otherwise 1000 / frameRate truncated, e.g.
-		// frameRate 30 gives 33 ms.
-		long wait = (long) (!GameSettings.useFrameRate ? 16 : 1000.0f / GameSettings.frameRate);
+		long wait = frameBudget();
 
 
 		// Spins until the budget has passed since the previous frame started; with a 16 ms budget
@@ -79,8 +88,18 @@
 		while (System.currentTimeMillis() - lastFrameTime < wait) {
 		}
 
-		// The time passed to FrameClock includes the wait, so at a steady pace it stays close to
-		// the budget.
+		// The time renderFrame passes to FrameClock includes the wait, so at a steady pace it stays
+		// close to the budget.
+		renderFrame(gl);
+	}
+
+	/**
+	 * Work shared by both limiters: records the frame time, uploads queued textures, reloads
+	 * textures after a lost surface, starts the game once loading is done, draws the scene and
+	 * deletes released textures.
+	 * @param gl
+	 */
+	private void renderFrame(GL10 gl) {
 		FrameClock.setFrameTime(System.currentTimeMillis()-lastFrameTime);
 		lastFrameTime = System.currentTimeMillis();
 		if(Logger.traceEnabled) {
@@ -134,45 +153,8 @@
 	public void drawFrameLimited(GL10 gl) {
 		// Same budget as drawFrame, but here the frame's work runs first and the leftover time is
 		// slept.
-		long wait = (long) (!GameSettings.useFrameRate ? 16 : 1000.0f / GameSettings.frameRate);
-
-
-		FrameClock.setFrameTime(System.currentTimeMillis()-lastFrameTime);
-		lastFrameTime = System.currentTimeMillis();
-		if(Logger.traceEnabled) {
-			updateFps();
-		}
-		//GL绘制前操作,创建纹理等
-		boolean uploaded = false;
-		if(TextureManager.getInstance().hasQueued()) {
-			TextureManager.getInstance().uploadQueued(gl);
-			uploaded = true;
-		}
-		//游戏加载完成后操作（重新加载纹理等）
-		if (activity.loaded) {
-			if(surfaceLost){
-				TextureManager.getInstance().loadAll(gl, this.activity.getApplicationContext().getResources());
-				surfaceLost = false;
-			}
-			if (!activity.started) {
-				activity.callback.onStart();
-				activity.started = true;
-			}
-		}
-
-		//绘制相关
-		FontCacheManager.getInstance().flush(gl);
-		synchronized (lock) {
-			SceneManager.getInstance().drawFrame(gl);
-		}
-		GlTexture.updateAll(gl);
-		//GL绘制后操作（释放纹理等）
-		if(TextureManager.getInstance().hasReleased()){
-			TextureManager.getInstance().deleteReleased(gl);
-		}
-		if (uploaded) {
-			TextureManager.getInstance().signalUpload();
-		}
+		long wait = frameBudget();
+		renderFrame(gl);
 		frameDelta = System.currentTimeMillis()-lastFrameTime;
 		// Sleeps only when more than 5 ms remain: with a 33 ms budget, a 20 ms frame sleeps 13 ms
 		// and a 30 ms frame does not sleep.
